A query can refer to a baseline's date through the baseline keyword, but only to exactly that date. Anyone who wants issues from the two weeks after a release, or from the month before it, has to look up the baseline and type a fixed date, which goes stale when the baseline moves. Please let the parameter carry an optional offset after the name, such as "release + 2w" or "release - 1m", with d, w, m and y for days, weeks, months and years. Existing queries, including those naming baselines that happen to end like an offset, must give the same result.

At present the keyword does one thing. The parameter text is read, the whole of it is used as a baseline name, and the timestamp found under that name is formatted as a plain ISO date and inserted as a literal. If nothing is found, a QueryParsingException says that the baseline is not defined. There is no point at which a date near the baseline could be asked for, so a window around a release needs a date typed by hand, and that date does not follow the baseline when it is moved.

I want the offset to live inside the parameter, next to the name. The other obvious form would be arithmetic after the closing parenthesis, but that means looking at further tokens and changing how many of them are skipped. The return value of 3 stands for the keyword and its two parentheses, and it stays right only as long as the parameter is still one token. With the offset inside that token, the count needs no change, and I say so in the comment there.

The main risk is the clash with existing names. A baseline may well be called "sprint-14d", and a query using it works today. So the full text is looked up first, exactly as now, and only when that finds nothing do I try to split it into name, sign and amount. Any parameter that resolves today therefore resolves to the same baseline with a zero offset. The price is a second lookup, paid only by parameters that match the offset form and are not themselves names.

Take a baseline "release" dated 5 March 2021 at noon. The parameter "release" gives "2021-03-05" now and will give the same later. The parameter "release + 2w" currently fails with the message that baseline "release + 2w" is not defined, assuming no baseline has that name. With the offset understood, the first lookup finds nothing, the pattern yields "release", "+" and "2w", and the literal becomes "2021-03-19". In the same way "release - 1m" gives "2021-02-05".

For the arithmetic I use java.time.Period, because its own text form already knows days, weeks, months and years and accepts a leading sign. The sign, a "P" and the amount together make a valid period, so no table of units is needed. The pattern admits only one to three digits and one of the four unit letters, which means the parser never sees text it would reject. The limit also keeps results for ordinary baseline dates within four-digit years.

The offset is applied to the formatted date rather than to the timestamp. Adding milliseconds would go wrong by a day near a clock change when the baseline lies close to midnight, and months have no fixed length in milliseconds anyway. Parsing the ISO date that is already produced keeps whatever time zone the formatting helper uses, so I need not know it here. For a zero offset, parsing and printing that same form gives back the identical text. Month ends follow the library's rule: 31 January 2021 plus one month is 28 February.

Errors keep their wording. If neither the full text nor the part before the offset names a baseline, the message quotes the whole parameter, as it does now, so the user sees what was typed. A malformed offset such as "release + 2x" does not match the pattern and ends in the same exception. One case does change for callers: a name that is not defined but ends like an offset, say "sprint-14d" when only "sprint" exists, stops being an error and means fourteen days before "sprint". That follows from allowing the form without spaces.

IssueMetricQueryUtils and QueryableEntityUtils construct the preprocessor with just the storage system. The constructor keeps its signature, so both get the new form without being touched. What still has to be checked is how the lexer treats the parameter: a text with spaces and a plus sign probably has to be quoted to arrive as a single token, as a baseline name containing spaces presumably must be already.

A test should pin down the plain name, a positive and a negative offset, each of the four units, and a month-end case. The most valuable one defines both "sprint" and "sprint-14d" and expects the second baseline's own date for the parameter "sprint-14d". An undefined name with an offset should still raise QueryParsingException, with the full parameter in the message.

@@ -1,8 +1,12 @@
 package org.solmerio.engine.service.issue;
 
+import java.time.LocalDate;
+import java.time.Period;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.solmerio.engine.index.baseline.BaselineIndex;
 import org.solmerio.engine.index.baseline.BaselineInfo;
@@ -16,12 +20,20 @@
 /**
  * Pre-processes {@value #BASELINE_KEYWORD} keywords in issue queries. For a
  * given baseline name, the date of that baseline is inserted into the query.
+ * The name may be followed by an offset such as "+ 2w" or "- 1m", which moves
+ * the inserted date by that many days (d), weeks (w), months (m) or years (y).
  * 
  */
 public class BaselinePreprocessor extends ReplacePreprocessorBase {
 
 	/** Keyword used in queries to denote dependencies on baselines */
 	private static final String BASELINE_KEYWORD = "baseline";
+
+	/**
+	 * Matches a baseline name followed by an offset, for example "release + 2w". The groups are
+	 * the baseline name, the sign, and the amount including its unit.
+	 */
+	private static final Pattern OFFSET_PATTERN = Pattern.compile("(.*\\S)\\s*([+-])\\s*(\\d{1,3}[dwmy])");
 
 	/** Storage system used to open the baseline index. */
 	private final ProjectStorageSystem projectStorageSystem;
@@ -38,7 +50,8 @@
 
 	/**
 	 * Replaces "baseline(name)" with a literal holding the baseline's date, for example a baseline
-	 * at noon of 5 March 2021 yields "2021-03-05".
+	 * at noon of 5 March 2021 yields "2021-03-05". If the parameter is the name followed by an
+	 * offset, the date is moved accordingly, so "name + 2w" yields "2021-03-19" for that baseline.
 	 */
 	@Override
 	protected int insertReplacement(int index, List<QueryToken> tokens, List<QueryToken> result,
@@ -46,6 +59,16 @@
 		// The parameter name is read from the tokens after the keyword.
 		String baselineName = extractParameterName(tokens, index + 1);
 		BaselineInfo baseline = getBaseline(baselineName);
+		Period offset = Period.ZERO;
+		// The whole parameter is tried as a name first, so that baselines whose own name ends like
+		// an offset can still be referenced.
+		if (baseline == null) {
+			Matcher matcher = OFFSET_PATTERN.matcher(baselineName);
+			if (matcher.matches()) {
+				baseline = getBaseline(matcher.group(1));
+				offset = Period.parse(matcher.group(2) + "P" + matcher.group(3));
+			}
+		}
 		// An unknown baseline name aborts query parsing rather than leaving the keyword in the
 		// query.
 		if (baseline == null) {
@@ -53,12 +76,15 @@
 		}
 
 		// ISO_LOCAL_DATE keeps only the day, so any time of day stored in the baseline is dropped.
-		result.add(new QueryToken(EQueryTokenType.LITERAL,
-				DateTimeUtils.formatTimestamp(baseline.getTimestamp(), DateTimeFormatter.ISO_LOCAL_DATE),
+		LocalDate date = LocalDate.parse(
+				DateTimeUtils.formatTimestamp(baseline.getTimestamp(), DateTimeFormatter.ISO_LOCAL_DATE));
+		// The offset is applied to the plain date, so clock changes cannot influence the result.
+		result.add(new QueryToken(EQueryTokenType.LITERAL, date.plus(offset).toString(),
 				tokens.get(index).getPosition()));
 
 		// 3 stands for "baseline", "(" and ")" which should not executed here
-		// and must not be added to the output.
+		// and must not be added to the output. An offset is part of the
+		// parameter and does not change this number.
 		return 3;
 	}
 
